Seven of the media queries each spell out the same server filter by hand: the clause that picks rows from the given servers, or only local rows when none are given, plus the list of values bound to it. The clause text and the bound values must agree position by position, so any change to the rule has to be repeated seven times, and one missed copy gives a screen wrong rows or a failing query. Please have the rule stated once and used by all seven. Every query must keep returning the same rows, in the same order, for the same arguments.

Seven queries in this class begin their server handling the same way. Each declares mainKeyWords as null, tests whether remoteServerIdList holds anything, and then either writes one placeholder per id while filling the array, or writes a clause that keeps only local rows. The branches, the loop and the two position checks inside the loop are the same everywhere; only indentation, one blank in the text and the neighbouring comments and log calls vary.

What makes this more than ordinary repetition is that the block produces two results that have to agree. The selection gets a question mark for each id, and mainKeyWords gets the id at the same index. If someone alters the text in one place and forgets the array, or corrects six places out of seven, the query either fails on a binding mismatch or filters by the wrong values. Nothing in the present structure ties the seven places together.

The copies have already drifted slightly. The two timeline queries and the query for media at one location open the group with " AND ( ", while the two map queries, the location list and the album list open it with " AND (". That blank means nothing to SQL, but it shows how a difference can creep in unnoticed, and the next one may not be so harmless.

I want one private method that takes the StringBuilder and the id list, appends the clause, and returns the arguments for it. Writing the placeholder and storing its value then happen in neighbouring statements of a single loop, and a caller cannot get the clause without also being handed the values that belong to it. I call it appendServerFilter, since the queries already build their text by appending to where.

An alternative is a method returning only the clause, with each query copying the ids itself. That would shorten the code but leave the real coupling spread over seven places. A small selection-builder class holding both text and arguments would also work, yet it is heavier than the need: every query already has a local where and a local mainKeyWords, and both can stay exactly as they are for the code that follows.

I also consider folding the protect_status clause and the hide-offline clause into the same method, and decide against it. Neither the protection text nor the offline condition after the album list's server clause carries a placeholder here, so there is no second result to keep in step. The album query also goes straight from the server clause to the offline clause, with no protection clause in between, so a combined method would need a switch for that one caller. Keeping to the server rule leaves a method with one meaning and no flags.

For the ids "a" and "b", the timeline query today builds "remote_server_id IS NOT NULL  AND ( remote_server_id =? OR remote_server_id =?  )" and fills mainKeyWords with "a" and "b". The shared method appends that same text and returns an array with the same two values in the same order. In the map queries the only difference is one blank after the opening parenthesis, which has no effect on how the statement is parsed or on which rows match.

For a null list, or one of length zero, the present lines append "remote_server_id IS NULL " and leave mainKeyWords null. The new method tests that case first, appends the same text and returns null. Null matters here and should not become an empty array: it is what the queries hold today when nothing is bound, and code after the filter may well distinguish the two. Callers that show only local media therefore see no change.

The single-id case deserves a look because the loop is shaped a little differently. Today the group is opened when i is 0 and closed when i is the last index, both inside the loop. Since the empty list has already returned, I can open the group before the loop and close it after, leaving only the check for whether an OR is needed. With just "a" this gives "remote_server_id IS NOT NULL  AND ( remote_server_id =?  )", exactly what the timeline query writes now.

The returned array is a fresh one, as it is today, and never the caller's own remoteServerIdList. That keeps a query that needs to bind something further from touching an array that belongs to a screen. The order rule follows from the text: ids are bound in list order, and any value a query adds for a later placeholder has to come after them. I state this in the method's comment because it is the one thing a future caller could get wrong.

The other contract concerns connectors. The clause begins with remote_server_id and no leading AND, because most of the queries start their selection with it. The map queries put their coordinate conditions first, and the comment there says that text already ends in " AND ", so the server clause can follow directly. The single-pin query notes that its row id is a literal and only server ids are placeholders, so its returned arguments line up as they are.

Some small matters of order remain. The log calls that print remoteServerIdList sit between the declaration of mainKeyWords and the branch, and they stay ahead of the filter with their text unchanged. The variable keeps its name and its non-final declaration, so later statements that read or reassign it still compile. The explanations of placeholders and local rows inside the timeline query move to the shared method, where they now hold for every query, and the class overview says where the filter is written.

Nothing public changes. The screens for the timeline, locations, map and folders pass a source list and an offline flag to these methods, and those signatures stay the same. Since the new method is private, it commits the class to nothing outside itself, and its shape can still change later if the server rule ever does.

A test should pin the behaviour through the public methods, ideally with a provider that records the selection and arguments it receives. For each of the seven queries I would check a null list, an empty list, one id and two ids, asserting that the number of question marks equals the number of bound values and that the ids arrive in list order. A row-level check that a listed server's media appears and another server's does not would complete it, along with local rows appearing only when no server is given.

@@ -2,7 +2,8 @@
  * Builds content-provider queries over local and remote visual media and wraps each result in a
  * typed cursor (media, location or folder) together with the column names and column types from
  * the matching projection holder. Most methods put together a SQL selection from the same pieces,
- * in the same order. First comes a server-id filter whose ids are bound as arguments, then a
+ * in the same order. First comes a server-id filter whose ids are bound as arguments, and which
+ * appendServerFilter writes for every method that takes a server list, then a
  * protect_status = 0 clause, then an optional hide-offline clause, and last the method's own
  * filter on date parts, location, coordinates or row id. Grouping is passed to the provider as a
  * group_by query parameter on the URI. No state is shared between calls, and each call queries
@@ -57,6 +58,48 @@
     public static final String REMOTE_FOLDER_FILTER_A_Z = "name COLLATE NOCASE COLLATE LOCALIZED ASC ";
 
     /**
+     * Appends the server filter to where and returns the arguments for its placeholders, so that
+     * the text and the bound values are always made together. A non-empty list keeps only rows of
+     * the listed servers; a null or empty list keeps only local rows. For ids {"a","b"} the
+     * appended text reads "remote_server_id IS NOT NULL  AND ( remote_server_id =?  OR
+     * remote_server_id =?  )", and the result is ["a","b"].
+     *
+     * The text has no leading connector, so a caller that has already written a clause must end
+     * it with " AND ". A caller that adds placeholders of its own after this filter must bind
+     * their values after the returned ones.
+     *
+     * @param where selection text to append to
+     * @param remoteServerIdList ids of the servers to keep, or null or empty for local rows
+     * @return a new array with the ids in list order, or null when nothing has to be bound
+     */
+    private static String[] appendServerFilter(StringBuilder where, String[] remoteServerIdList) {
+        // A null or empty list gives the single clause "remote_server_id IS NULL", which selects
+        // only local rows and has no placeholders.
+        if (null == remoteServerIdList || remoteServerIdList.length == 0) {
+            where.append("remote_server_id");
+            where.append(" IS NULL ");
+            return null;
+        }
+
+        // There is one "?" per id, and serverArgs keeps the ids in list order, so the i-th
+        // placeholder is bound to the i-th id.
+        String[] serverArgs = new String[remoteServerIdList.length];
+        where.append("remote_server_id");
+        where.append(" IS NOT NULL ");
+        where.append(" AND ( ");
+        for (int i = 0; i < remoteServerIdList.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("remote_server_id");
+            where.append(" =? ");
+            serverArgs[i] = remoteServerIdList[i];
+        }
+        where.append(" )");
+        return serverArgs;
+    }
+
+    /**
      * Passes UNDEFINED for year, month, week and day, so no date clause is added and the result is
      * limited only by the server, protection and offline filters and the row cap.
      */
@@ -84,35 +127,8 @@
         // The sort text ends with a LIMIT clause, so if the provider places it after ORDER BY, at
         // most 3800 rows are returned, oldest first.
         String sort_by = "datetaken ASC  LIMIT 3800";
-        String[] mainKeyWords = null;
         Logger.d(TAG, "remoteServerIdList:", remoteServerIdList);
-        // A null or empty list gives the single clause "remote_server_id IS NULL", which selects
-        // only local rows, and mainKeyWords stays null because that clause has no placeholders.
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            // There is one "?" per id, and mainKeyWords keeps the ids in list order, so the i-th
-            // placeholder is bound to the i-th id.
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND ( ");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                // The OR group is opened before the first id and closed after the last, so a
-                // single id gives "AND ( remote_server_id =?  )".
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         where.append(" AND (");
         where.append("protect_status");
         where.append(" = 0)");
@@ -186,29 +202,8 @@
             // Groups are ordered by year ascending; within a year, rows with a higher
             // remote_server_available come first. This sort text has no LIMIT.
             String sort_by = "datetaken_year asc, remote_server_available desc";
-            String[] mainKeyWords = null;
             Logger.d(TAG, "remoteServerIdList:", remoteServerIdList);
-            if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-                mainKeyWords = new String[remoteServerIdList.length];
-                where.append("remote_server_id");
-                where.append(" IS NOT NULL ");
-                for (int i = 0; i < remoteServerIdList.length; i++) {
-                    if (i == 0) {
-                        where.append(" AND ( ");
-                    } else {
-                        where.append(" OR ");
-                    }
-                    where.append("remote_server_id");
-                    where.append(" =? ");
-                    mainKeyWords[i] = remoteServerIdList[i];
-                    if (i == (remoteServerIdList.length - 1)) {
-                        where.append(" )");
-                    }
-                }
-            } else {
-                where.append("remote_server_id");
-                where.append(" IS NULL ");
-            }
+            String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
             where.append(" AND (");
             where.append("protect_status");
             where.append(" = 0)");
@@ -315,28 +310,7 @@
         Uri uri = VisualMedia.REMOTE_CONTENT_URI;
         String sort_by = "datetaken ASC ";
         StringBuilder where = new StringBuilder();
-        String[] mainKeyWords = null;
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND ( ");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         where.append(" AND (");
         where.append("protect_status");
         where.append(" = 0)");
@@ -456,29 +430,8 @@
 
         // The coordinate text already ends in " AND ", so the server clause that follows is
         // appended without a connector of its own.
-        String[] mainKeyWords = null;
         Logger.d(TAG, "remoteServerIdList:", remoteServerIdList);
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND (");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         where.append(" AND (");
         where.append("protect_status");
         where.append(" = 0)");
@@ -527,29 +480,8 @@
 
         // The row id is appended as a literal, and only server ids are placeholders, so
         // mainKeyWords still lines up with every "?".
-        String[] mainKeyWords = null;
         Logger.d(TAG, "remoteServerIdList:", remoteServerIdList);
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND (");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         where.append(" AND (");
         where.append("protect_status");
         where.append(" = 0)");
@@ -637,29 +569,8 @@
         Logger.d(TAG, "uri =", uri);
 
         String sort_by = "location ASC";
-        String[] mainKeyWords = null;
         Logger.d(TAG, "remoteServerIdList:", remoteServerIdList);
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND (");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         where.append(" AND (");
         where.append("protect_status");
         where.append(" = 0)");
@@ -745,29 +656,8 @@
         if (null == sortOrder) {
             sortOrder = REMOTE_FOLDER_FILTER_A_Z;
         }
-        String[] mainKeyWords = null;
         Logger.d(TAG, "remoteServerIdList:" + remoteServerIdList);
-        if (null != remoteServerIdList && remoteServerIdList.length > 0) {
-            mainKeyWords = new String[remoteServerIdList.length];
-            where.append("remote_server_id");
-            where.append(" IS NOT NULL ");
-            for (int i = 0; i < remoteServerIdList.length; i++) {
-                if (i == 0) {
-                    where.append(" AND (");
-                } else {
-                    where.append(" OR ");
-                }
-                where.append("remote_server_id");
-                where.append(" =? ");
-                mainKeyWords[i] = remoteServerIdList[i];
-                if (i == (remoteServerIdList.length - 1)) {
-                    where.append(" )");
-                }
-            }
-        } else {
-            where.append("remote_server_id");
-            where.append(" IS NULL ");
-        }
+        String[] mainKeyWords = appendServerFilter(where, remoteServerIdList);
         // The offline clause is appended straight after the server clause, since this query adds
         // no protection clause between them.
         if (hideOffline) {
